Compressing a picture that has transparency, such as a PNG logo or a signature, gives an ugly result today. The clear areas come back black, soft edges turn dark, and dark artwork on a clear background disappears into it. The page calling compressImage gets a success response and no hint that the picture is spoiled. We want such pictures to come back as they would look on a white page, with half-transparent parts blended towards white. Pictures without transparency should keep their present look, and an unreadable image should still fail with the same decoding message.

The present code loads the file with ImageUtils.getBitmap and hands the bitmap straight to ImageUtils.compressByQuality with param.quality and true. That helper encodes as JPEG, which has no alpha channel. Android keeps bitmap pixels premultiplied by their alpha, and the JPEG encoder simply writes the colour values it finds. A clear pixel holds zero in every channel, so it is written as black, and anything partly clear is in effect blended over black. By the time the bytes are decoded into bitmap, the transparency is gone for good and nothing later can repair it.

Two pixels show it. A fully transparent one is (0, 0, 0, 0) in memory and comes out around (0, 0, 0), which is black. A pure red one with alpha 128 is stored premultiplied as roughly (128, 0, 0) and comes out as that dark red. With white put underneath first, the clear pixel becomes (255, 255, 255) and the red one about (255, 127, 127), the pink a person sees when the same picture lies on a white page. JPEG loss moves these values slightly in both cases. Black lettering on a clear background is the worst case today, because letters and background both end up black.

So the white has to go in between decoding and compression. I considered keeping the transparency by choosing another encoding, but the compressed bytes are decoded again and passed on for saving, so the format of the saved file is decided elsewhere, probably by MediaUtils. Keeping alpha would mean changing what callers receive, and a lossless format would make the quality value meaningless. Flattening keeps the quality setting and the JPEG step as they are, and white is the background most pages and viewers assume.

The obvious way to flatten is to create a second bitmap of the same size, paint it white and draw the picture over it. I don't want that here: the true argument is there to free the source early, so memory clearly matters, and a second full-size copy would double the pixel memory for a moment. Drawing white with PorterDuff.Mode.DST_OVER puts the colour behind the existing pixels, in place, with no extra allocation of that size.

Drawing in place needs a mutable bitmap, and a plain decode gives an immutable one, on which creating a Canvas throws. That is why decodeOnWhite calls BitmapFactory.decodeFile itself with inMutable set instead of going through ImageUtils.getBitmap. As far as I know that helper is only a thin wrapper over the same decodeFile call with default options, so dimensions and colours should match. Mutability does not affect the pixels.

The fill runs only when hasAlpha is true. An ordinary JPEG photo reports false and goes to the compressor untouched. A PNG that carries an alpha channel but is opaque everywhere may still report true, and that is harmless: white behind a pixel with alpha 255 contributes nothing. The check therefore saves work and does not decide correctness.

Failures must keep their shape. If the file exists but is not an image, decodeFile returns null, the safe call skips compression, result is null, and the existing elvis branch answers with INNER_ERROR and 图片解码失败. A null from the compressor or from the second decode reaches that same branch. The bitmap from decodeOnWhite is the very object given to compressByQuality, so the true argument still recycles it and nothing else needs freeing. The comment there and the file header both describe these steps, so they have to mention the white background too.

A test needs real or emulated Android graphics. It should compress a PNG with a clear corner and a half-transparent red patch and check that the corner is close to white and the patch close to pink, with some tolerance for JPEG loss. It should also check that an opaque image keeps its colours and size, and that a text file renamed to .png still yields the decoding failure.

@@ -1,12 +1,17 @@
 /*
  * Compresses one image named by a scheme path at a given quality. The path is mapped to a file
- * through the media service, and both the file and a quality of 1 to 100 are checked. The bitmap
- * is then re-encoded by quality and decoded back, and MediaUtils saves it, with the saved result
- * returned as imageFile. Each failure returns a fail response with its own message.
+ * through the media service, and both the file and a quality of 1 to 100 are checked. The image
+ * is decoded, with white put behind any transparency because the compressed form cannot hold it.
+ * The bitmap is then re-encoded by quality and decoded back, and MediaUtils saves it, with the
+ * saved result returned as imageFile. Each failure returns a fail response with its own message.
  */
 package com.bratetia.module.media.function
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.bratetia.bridge.api.ExecuteThread
 import com.bratetia.bridge.api.IBridgeSource
 import com.bratetia.bridge.api.IJSFunctionCallback
@@ -46,9 +51,12 @@
                 DGBridgeCode.INVALID_PARAMETER_TYPE.errCode, "压缩质量参数错误quality:${param.quality}"
             )
         }
-        // The third argument recycles the source bitmap once its compressed bytes exist. Those
-        // bytes are decoded from offset 0, and a null at either step becomes the decode failure.
-        val result = ImageUtils.compressByQuality(ImageUtils.getBitmap(filePath), param.quality, true)
+        // Compression writes JPEG, so transparency has to be settled before it. The third argument
+        // recycles the source bitmap once its compressed bytes exist. Those bytes are decoded from
+        // offset 0, and a null at any of these steps becomes the decode failure.
+        val result = decodeOnWhite(filePath)?.let {
+            ImageUtils.compressByQuality(it, param.quality, true)
+        }
         val bitmap: Bitmap = result?.let { ImageUtils.getBitmap(it, 0) } ?: return JSFunctionResp.fail(
             DGBridgeCode.INNER_ERROR.errCode, "图片解码失败"
         )
@@ -62,6 +70,24 @@
         ))
     }
 
+    /**
+     * Decodes the image and puts white behind its transparent parts, so that they do not turn
+     * black in a format without an alpha channel. Returns null when the file cannot be decoded.
+     */
+    private fun decodeOnWhite(filePath: String): Bitmap? {
+        // A mutable bitmap can be filled in place, without a second one of the same size.
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+        }
+        val decoded: Bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        if (decoded.hasAlpha()) {
+            // DST_OVER draws behind the existing pixels: opaque ones keep their colour, and
+            // half-transparent ones are blended with white.
+            Canvas(decoded).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        return decoded
+    }
+
     override fun funcName(): String {
         return "compressImage"
     }
